The Amplitude tracking tests only ever wait for "at least" a number of stored rows. If fewer rows arrive, the tests fail with an index error or a confusing mismatch rather than saying what was stored. If extra rows arrive shortly after the expected ones, nothing notices. Identify calls carrying more than one property or operation also slip through unseen. The tests should insist on the exact rows the SDK keeps, report what was found when that is wrong, and check that user-property calls and dialog events do not write into each other's tables. They should also check that a dialog call never inherits properties from the call before it.

The helper at the centre of these tests, `stored`, reads the SDK's local SQLite store in rounds of 50 ms. It stops as soon as the result holds at least `count` rows, or after 100 rounds, whichever comes first. Its own comment admits that after the limit the list may hold fewer than `count` rows, and it returns that short list without complaint. Every test then indexes into or merges whatever came back. So a missing row shows up far from its cause. In `marketIdIsSetOnceAndEmptyWhenUnknown`, if only the first identify is stored, `stored(..., 2)` hands back a list of one after about five seconds, and `rows.get(1)` throws an IndexOutOfBoundsException. That error names neither the query nor the row that did arrive.

The opposite failure is invisible. The helper stops polling the moment it reaches `count`. A surplus row written by the SDK's background thread a few milliseconds later is never read. Suppose the dialog tracker logged a stray fourth event right after the third. `dialogTrackerLogsOneEventPerCall` could read the three it expects, build its string, and pass. The same holds for the identify tests. These tests exist to pin down exactly what reaches the SDK, so "at least" is the wrong contract.

I want `stored` to keep polling as it does now, then keep reading a little longer once the count is reached, and end with an assertion that exactly `count` rows are there. The assertion message should carry the query and the rows found, so both a shortfall and a surplus are explained in the failure itself. I split the single read into its own small `read` method. It opens the database read-only, runs the query, closes both through try-with-resources, and returns an empty list while the SDK has not created its file or tables. The waiting logic in `stored` then becomes two short loops instead of one loop that clears and refills a shared list.

The settling loop runs at most five more rounds of 50 ms, and only while the size still equals `count`. If more rows appear it stops early and the final `assertEquals(count, rows.size())` fails with those rows listed. If the count holds, the extra cost per call is 250 ms. That is small next to the five-second ceiling that already exists, and it is the price of noticing late writes. I considered a settle loop that resets whenever the count changes. An exact-count assertion makes that unnecessary, because any change away from `count` is already a failure.

A convenient side effect is that `count` of zero becomes meaningful. The first loop does not run at all, since an empty list is not smaller than zero. The settling loop then reads the table five times over 250 ms and requires it to stay empty. A missing table is caught as SQLiteException and counts as empty, which is the right answer when the SDK never wrote there. This lets me assert that a table received nothing, which the current helper cannot express. With zero, the current helper returns an empty list without ever opening the database.

I use that to check that the two kinds of call stay in their own tables. After the campaign setter and the market id property have been checked, the `events` table must hold no rows: setting user properties goes through identify calls and should log no ordinary events. After the dialog tracker's three events, the `identifys` table must be empty. None of the existing assertions would catch an identify call made from the dialog tracker or an event logged from the property setters.

The campaign test has its own blind spot, which its comment admits. It reads only the first key of each `$set`, relying on one property per identify call. If a row carried two properties, the second would vanish from the merged object. If a row carried `$setOnce` alongside `$set`, that would also go unseen. I make the assumption explicit. Each row's `user_properties` must hold exactly one operation, and its `$set` must hold exactly one property. The messages name the offending row. The comment that described the reliance becomes a statement of what is now enforced. The merging and the expected string stay as they are.

The 11 passed for the campaign rows now means exactly 11 rather than at least 11. That is a tightening, not a new expectation. The merged object must come out with all eight keys in the listed order, and the test already waits for 11 rows, so 11 is presumably the number the setter writes. If the setter ever writes more, the failure will list them, which is the point.

For the dialog tracker I add one further case: call order and per-call state. The existing test calls show, close and click with the same three ids. It cannot tell whether each call builds its own property set or reuses one. It also cannot tell whether a click's `position` and `click_on` leak into a later call. The new case calls `trackClick` first with "1", "2", "3", "content", "4", "image". It then calls `trackShow` with "5", "6", "7", "suggested" and `trackClose` with "8", "9", "10", "content". It expects three rows in that order. The click row carries its six string properties. The show row carries only `city_id` "5", `zone_id` "6", `country_id` "7" and `detail_type` "suggested". The close row carries "8", "9", "10" and "content". The expected key order follows the one the existing test already fixes for each event type.

Here is how the market test behaves before and after, given only the first row. Today, after roughly five seconds, `rows.get(1)` throws. With the new helper, the assertion fails with the message "rows for SELECT event FROM identifys ORDER BY id: [...]" listing the single stored object, followed by expected 2 but was 1. Given both rows and nothing more, both versions return the same two objects in id order. The new one returns them after an extra quarter second, and the two existing string comparisons run unchanged.

The dialog test with a late fourth row behaves differently too. Today the first loop stops at three rows and the test passes. With the new helper, the settling loop sees four rows on a later round, stops, and the count assertion fails listing all four events.

The `saveIp` test does not touch the Amplitude store and keeps its own polling. It stays as it is. The class comment says `stored` polls until the expected number of rows exists. I extend it to say that the helper then keeps reading and fails unless exactly that number is there. No new imports are needed: the statically imported `assertEquals` already has the message-taking overloads, and everything else used is already imported.

No existing check becomes weaker. Each existing assertion still runs on the same rows in the same order. The only behaviour that changes for the existing `stored` calls is that short or over-long tables now fail at the helper with a descriptive message, instead of failing later with an unrelated error or passing unnoticed.

@@ -3,7 +3,8 @@
  * SQLite store. Before each test, the SDK's static client and database helper are reset by
  * reflection and the app's onCreate runs again. That way events land in a store tied to this
  * test's application. stored then polls that database until the expected number of rows exists,
- * because the rows appear asynchronously.
+ * because the rows appear asynchronously. It keeps reading a little longer and fails unless
+ * exactly that number is there, so both missing and surplus rows show up in the failure message.
  */
 package unnamed;
 
@@ -54,23 +55,39 @@
         app.onCreate();
     }
 
-    /** The JSON rows of the SDK's local store, once there are at least {@code count} (waits up to 5 s). */
+    /**
+     * The JSON rows of the SDK's local store. Waits up to 5 s for {@code count} rows, keeps reading
+     * for a further 250 ms and fails unless exactly {@code count} rows are there. A count of 0
+     * checks that the table stays empty.
+     */
     private static List<JSONObject> stored(String query, int count) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        // Up to 100 rounds of 50 ms. Each round rereads the whole table.
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            Thread.sleep(50);
+            rows = read(query);
+        }
+        // Rows written late by the SDK's background thread would otherwise go unnoticed, so the
+        // table is read a few more times once the expected number is reached.
+        for (int i = 0; i < 5 && rows.size() == count; i++) {
+            Thread.sleep(50);
+            rows = read(query);
+        }
+        assertEquals("rows for " + query + ": " + rows, count, rows.size());
+        return rows;
+    }
+
+    /** One read of the SDK's local store; empty while the SDK has not made its file or tables yet. */
+    private static List<JSONObject> read(String query) throws Exception {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("com.amplitude.api");
         List<JSONObject> rows = new ArrayList<>();
-        // Up to 100 rounds of 50 ms. Each round rereads the whole table, so after the limit the
-        // list may hold fewer than count rows.
-        for (int i = 0; i < 100 && rows.size() < count; i++) {
-            Thread.sleep(50);
-            rows.clear();
-            // Opens read-only each round and closes both database and cursor through
-            // try-with-resources before the next round.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                    Cursor cursor = db.rawQuery(query, null)) {
-                while (cursor.moveToNext()) rows.add(new JSONObject(cursor.getString(0)));
-            } catch (SQLiteException notYetCreated) {
-                // the SDK has not made its file or tables yet
-            }
+        // Opens read-only and closes both database and cursor through try-with-resources before
+        // the next read.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) rows.add(new JSONObject(cursor.getString(0)));
+        } catch (SQLiteException notYetCreated) {
+            // the SDK has not made its file or tables yet
         }
         return rows;
     }
@@ -83,14 +100,19 @@
         // Each identify row sets one property. Merging them into one object keeps the last value
         // per key in insertion order, and the expected string fixes both keys and order.
         for (JSONObject row : stored("SELECT event FROM identifys ORDER BY id", 11)) {
-            JSONObject properties = row.getJSONObject("user_properties").getJSONObject("$set");
-            // Only the first key of each $set is read, which relies on one property per identify
-            // call.
+            JSONObject operations = row.getJSONObject("user_properties");
+            // Each identify call must carry a single $set of a single property, so reading only
+            // the first key of each $set cannot hide anything.
+            assertEquals("operations in " + row, 1, operations.length());
+            JSONObject properties = operations.getJSONObject("$set");
+            assertEquals("properties in " + row, 1, properties.length());
             String key = properties.keys().next();
             set.put(key, properties.get(key));
         }
         assertEquals("{\"utm_campaign\":\"spring\",\"campaign\":\"spring\",\"utm_source\":\"google\",\"source\":\"google\","
                 + "\"utm_medium\":\"cpc\",\"medium\":\"cpc\",\"utm_term\":\"rome\",\"term\":\"rome\"}", set.toString());
+        // Setting user properties logs no ordinary events.
+        stored("SELECT event FROM events ORDER BY id", 0);
     }
 
     @Test
@@ -102,6 +124,8 @@
         List<JSONObject> rows = stored("SELECT event FROM identifys ORDER BY id", 2);
         assertEquals("{\"$setOnce\":{\"store\":\"google_play\"}}", rows.get(0).getString("user_properties"));
         assertEquals("{\"$setOnce\":{\"store\":\"\"}}", rows.get(1).getString("user_properties"));
+        // The market id goes out as user properties only, never as an ordinary event.
+        stored("SELECT event FROM events ORDER BY id", 0);
     }
 
     @Test
@@ -122,6 +146,28 @@
                 + "dialog_close {\"city_id\":\"1\",\"zone_id\":\"2\",\"country_id\":\"3\",\"detail_type\":\"suggested\"}, "
                 + "dialog_item_click {\"city_id\":\"1\",\"zone_id\":\"2\",\"country_id\":\"3\",\"detail_type\":\"content\","
                 + "\"position\":\"4\",\"click_on\":\"image\"}]", events.toString());
+        // Dialog tracking logs events only and sets no user properties.
+        stored("SELECT event FROM identifys ORDER BY id", 0);
+    }
+
+    @Test
+    public void dialogTrackerKeepsEachCallsPropertiesApart() throws Exception {
+        DialogTracker tracker = app.getObjectGraph().get(DialogTracker.class);
+        // A click carries two extra properties; the calls after it must not inherit them, and each
+        // call must carry its own ids rather than those of the call before.
+        tracker.trackClick("1", "2", "3", "content", "4", "image");
+        tracker.trackShow("5", "6", "7", "suggested");
+        tracker.trackClose("8", "9", "10", "content");
+
+        List<String> events = new ArrayList<>();
+        for (JSONObject row : stored("SELECT event FROM events ORDER BY id", 3)) {
+            events.add(row.getString("event_type") + " " + row.getString("event_properties"));
+        }
+        assertEquals("[dialog_item_click {\"city_id\":\"1\",\"zone_id\":\"2\",\"country_id\":\"3\",\"detail_type\":\"content\","
+                + "\"position\":\"4\",\"click_on\":\"image\"}, "
+                + "dialog_show {\"city_id\":\"5\",\"zone_id\":\"6\",\"country_id\":\"7\",\"detail_type\":\"suggested\"}, "
+                + "dialog_close {\"city_id\":\"8\",\"zone_id\":\"9\",\"country_id\":\"10\",\"detail_type\":\"content\"}]",
+                events.toString());
     }
 
     @Test
